The navigation drawer decides which section is "already open" only from the static AppData.currentCatPos, which changes only when a row is tapped. Whenever that static value disagrees with the screen actually showing, the drawer misbehaves. This happens after the process is restarted under a restored screen, or when a section is reached some other way. Tapping the current section restarts it, while tapping a different section just closes the drawer and goes nowhere. The list also never marks which section is on screen. The drawer should always know its section from the screen itself, mark that row, and navigate correctly.

Today the click listener starts by comparing the tapped position with AppData.currentCatPos. If they match, it only closes the drawer. Otherwise it walks a chain of six nearly identical branches, one per section, and a seventh for the clear-data row. Each section branch assigns AppData.currentCatPos, builds an Intent for its activity class, starts it with the right_slide_in transition and finishes the current activity. That static field is the only thing that ties "which screen am I on" to "which row is current", and it is written in exactly one place: the moment a row is tapped.

That is the weakness. The screen's identity is a fact about the running activity, but the drawer reads it from a global that can drift. The static resets to its initial value when Android kills the process and later recreates the task's top activity, for instance Shows. Nothing in prepareDrawerLayout puts it back. The same drift happens if any section is started by something other than a drawer tap.

Suppose Shows is on screen and AppData.currentCatPos holds 0. Under the present lines, tapping row 0 (Headlines) hits the equality check and merely closes the drawer, so the user cannot reach Headlines. Tapping row 1 (Shows) goes down the position==1 branch, starts a second Shows and finishes the first, reloading the screen for nothing. Both outcomes are the reverse of what the user asked for.

The fix is to let the drawer learn its section from the activity's own class when it is prepared. I want a table of the six section classes in drawer order, so a row's position is simply its index: Headlines, Shows, Videos, PopularFeatured, Upload, About. In prepareDrawerLayout I look up this.getClass() in that table and keep the result in an instance field. If it is found, I also write it back into AppData.currentCatPos, so the static stops disagreeing with reality from the moment any section screen builds its drawer.

The click listener then compares the tapped position with the instance field, not the static. In the example above, Shows now knows it is 1. Tapping row 0 starts Headlines and finishes Shows. Tapping row 1 just closes the drawer. On a normal run the static already matched, so the observable behaviour is the same as before: same activities, same animation, same finish, same value stored in AppData.currentCatPos.

I compare classes with == rather than isInstance. A class that extends one of the sections would otherwise be claimed by whichever entry comes first. When the class is not in the table, the field falls back to AppData.currentCatPos. That is exactly what the present code would compare against, so such a screen behaves as it does today rather than gaining new rules.

The same table lets me collapse the six copied branches into one helper. It records the position in AppData.currentCatPos, starts SECTIONS[position] with the same overridePendingTransition pair and calls finish. Keeping the chain would mean the class-to-position mapping lives in two places, the chain and the lookup, and they could drift apart. With the table, adding or reordering a section is a single-line change that both directions share. The comment explaining why each section finishes the current screen, so the back stack does not grow, moves onto the collapsed branch, because it is still true there.

The clear-data row stays a special case at position 6, behind a named constant. It still closes the drawer and calls Utils.showClearAppDataNote with the activity, in the same order. Positions at or beyond the table's length other than 6 still do nothing, as the old chain did when no branch matched.

Marking the current row is the visible part of the feature. I switch the ListView to CHOICE_MODE_SINGLE and check the current section's row once it is known. I guard with getCount() so a position outside the adapter is never checked. If the screen's position is unknown or out of range, I uncheck whatever the list reports as checked, rather than leaving a stale mark. Whether the mark is drawn depends on how MenuListAdapter's rows react to the checked state. It probably needs an activated or checked background in the row layout to show, but setting the state is harmless if it does not.

Single-choice mode has one side effect I have to handle. The ListView checks whichever row is tapped before calling the listener. For the section rows that is fine: either it is already the current row, or the activity finishes a moment later. For the clear-data row, though, the mark would jump to row 6 while the user stays on the same screen. So after closing the drawer there I re-mark the current section before showing the note.

The lookup itself is a small static method taking a Drawer. It returns the index of the exact class, or -1, and needs no instance state, which makes it easy to exercise on its own. It is package-visible in the utils package, so it adds nothing to the API the ui classes see. The table, the clear-data constant and the helpers are private.

Nothing outside the class needs to change. Headlines, Shows, Upload and PopularFeatured already call prepareDrawerLayout after setting their content views, and the signature stays the same, Context argument included. Shows and Videos override onOptionsItemSelected and defer to super, and the home-button handling is untouched. The existing test opens screens by section position, such as open(5) for About. After a tap it still finds AppData.currentCatPos set to the chosen section, because the shared helper writes it before starting the activity.

A test should pin down three cases. The first: with AppData.currentCatPos deliberately set to a wrong value, say 0, before opening Shows, tapping row 0 starts Headlines and finishes Shows, and tapping row 1 only closes the drawer and starts nothing. The second: after prepareDrawerLayout on any of the six sections, AppData.currentCatPos equals that section's index and the list's checked position is the same. The third: tapping row 6 shows the note, starts nothing and leaves the checked position on the current section.

The comments need mending where they become false. The class header comment now says the section comes from the screen's class, that it is marked in the list, and that choosing the marked row only closes the drawer. The javadoc on prepareDrawerLayout keeps its note about the unused Context and adds that it marks the row and aligns the static. The comment above the equality check now speaks of the section this screen shows instead of the one recorded in currentCatPos.

@@ -2,9 +2,10 @@
  * Base activity for screens that share a navigation drawer listing the app's sections. A subclass
  * must call prepareDrawerLayout after setting a content view that holds drawer_layout and
  * listview_drawer; it fills the list from AppData.icon and sets up the action bar home button,
- * which onOptionsItemSelected uses to open or close the drawer. Choosing a section starts its
- * screen and finishes the current one, recording the choice in the static AppData.currentCatPos,
- * while position 6 shows a clear-data note instead.
+ * which onOptionsItemSelected uses to open or close the drawer. The section a screen belongs to is
+ * taken from its class and marked in the list; choosing another section starts its screen and
+ * finishes the current one, recording the choice in the static AppData.currentCatPos, choosing the
+ * marked one only closes the drawer, and position 6 shows a clear-data note instead.
  */
 package com.valtelin.geodost.utils;
 
@@ -41,6 +42,23 @@
     MenuListAdapter mMenuAdapter;
     AsyncTask<Void, Void, String> downloadTask;
 	static int count = 0;
+	
+    /**
+     * The section screens in drawer order; a row's position is its index here. Position 6, the
+     * clear-data row, has no screen of its own.
+     */
+    private static final Class<?>[] SECTIONS = {
+    	Headlines.class,       // 0
+    	Shows.class,           // 1
+    	Videos.class,          // 2
+    	PopularFeatured.class, // 3
+    	Upload.class,          // 4
+    	About.class            // 5
+    };
+    private static final int CLEAR_DATA_POSITION = 6;
+    
+    // Drawer position of the section this screen shows, set in prepareDrawerLayout.
+    int mCurrentPos = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,9 @@
 
     
     /**
-     * The Context argument is not used; the adapter is built with this activity.
+     * The Context argument is not used; the adapter is built with this activity. It also marks
+     * the row of the section this screen belongs to and brings AppData.currentCatPos in line with
+     * it.
      */
     protected void prepareDrawerLayout(Context c){
     		
@@ -61,6 +81,18 @@
 		mDrawerList.setAdapter(mMenuAdapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         mDrawerList.setCacheColorHint(Color.TRANSPARENT);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        // Work out the section from this screen's class rather than trusting the static position
+        // alone, which resets when the process is restarted under a restored screen. Screens that
+        // are not a section keep using the static value.
+        mCurrentPos = sectionOf(this);
+        if (mCurrentPos >= 0) {
+        	AppData.currentCatPos = mCurrentPos;
+        } else {
+        	mCurrentPos = AppData.currentCatPos;
+        }
+        markCurrentSection();
         
         ActionBar ab = getSupportActionBar();
         // The title is hidden and the header logo shown instead; home-as-up with the home button
@@ -93,6 +125,37 @@
         }
         return toSelf;
     }
+    
+    /**
+     * Returns the drawer position of the section screen that a is exactly, or -1 if it is none.
+     */
+    static int sectionOf(Drawer a) {
+    	for (int i = 0; i < SECTIONS.length; i++) {
+    		if (SECTIONS[i] == a.getClass()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void markCurrentSection() {
+    	if (mCurrentPos >= 0 && mCurrentPos < mDrawerList.getCount()) {
+    		mDrawerList.setItemChecked(mCurrentPos, true);
+    	} else {
+    		int checked = mDrawerList.getCheckedItemPosition();
+    		if (checked != ListView.INVALID_POSITION) {
+    			mDrawerList.setItemChecked(checked, false);
+    		}
+    	}
+    }
+    
+    private void openSection(int position) {
+    	AppData.currentCatPos = position;
+    	Intent i = new Intent(Drawer.this, SECTIONS[position]);
+    	startActivity(i);
+    	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_in);
+    	finish();
+    }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
     	
@@ -100,56 +163,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 		   Log.i("urls",mDrawerList.getItemAtPosition(position).getClass().toString());
-		   // Choosing the section already recorded in currentCatPos only closes the drawer instead
-		   // of restarting that screen.
-		   if(AppData.currentCatPos ==position){
+		   // Choosing the section this screen shows only closes the drawer instead of restarting
+		   // that screen.
+		   if(position == mCurrentPos){
         		mDrawerLayout.closeDrawer(mDrawerList);
-    	   }else{
-    		   
-				// Positions 0 to 5 each record the new section, start its activity with the
-				// slide-in animation and finish this one, so switching sections does not grow the
-				// back stack.
-				if(position==0){ // Headlines
-					AppData.currentCatPos = 0;
-					Intent i = new Intent(Drawer.this, Headlines.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_in);
-					finish();
-				}else if(position==1){ //Shows
-					AppData.currentCatPos = 1;
-					Intent i = new Intent(Drawer.this, Shows.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_in);
-					finish();
-				}else if( position == 2 ){ // Videos
-					AppData.currentCatPos = 2;
-					Intent i = new Intent(Drawer.this, Videos.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_in);
-					finish();
-				}else if( position == 3 ){ // Popular & Featured
-					AppData.currentCatPos = 3;
-					Intent i = new Intent(Drawer.this, PopularFeatured.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_in);
-					finish();
-				}else if(position==4){ // Upload
-					AppData.currentCatPos = 4;
-					Intent u = new Intent(Drawer.this, Upload.class);
-					startActivity(u);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_in);
-					finish();
-				}else if(position==5){ // About
-					AppData.currentCatPos = 5;
-					Intent a = new Intent(Drawer.this, About.class);
-					startActivity(a);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_in);
-					finish();
-		        }else if(position==6){ // Clear cache
-		        	mDrawerLayout.closeDrawer(mDrawerList);
-		        	Utils.showClearAppDataNote(Drawer.this);
-		        }
-			}
+    	   }else if(position < SECTIONS.length){
+				// Each section row records the new section, starts its activity with the slide-in
+				// animation and finishes this one, so switching sections does not grow the back
+				// stack.
+				openSection(position);
+		   }else if(position == CLEAR_DATA_POSITION){ // Clear cache
+		        mDrawerLayout.closeDrawer(mDrawerList);
+		        // The list checks whichever row is tapped; keep the mark on the section on screen.
+		        markCurrentSection();
+		        Utils.showClearAppDataNote(Drawer.this);
+		   }
 		}
    }
 }
